An option callback can only attach a class to a definition if that class already has its own numbered body. Allow a callback to be created for any class handed in, so new bindings need no new number. Existing ids must behave as they do now.

The only constructor takes an int and stores it in functionId, and g goes straight into a switch on that field. An instance therefore has no way to carry a class: whatever an option callback attaches has to be written into a numbered case. Each new binding then costs another number and another body that probably differs from its neighbours only in one class literal.

The obvious alternative is to keep claiming numbers, but the documentation on functionId says every unmatched value, negative ones included, runs the default transition body. Taking over 30 or -1 as a case would change what those ids mean. I prefer a second constructor that takes a Class and a private boundType field that g checks before it reaches the switch. The numbered constructor sets that field to null, so every int still lands in the same case. The callers I know of pass plain ids, such as 15 and 26 for NavHost, 5 in CoreModule and 14 in DomainModule, and they keep compiling against the int constructor.

Take new DiBlockDispatcher(40): it stores 40 and runs the default body, before and after. new DiBlockDispatcher(Runnable.class) does not compile at present. With the new constructor it holds Runnable.class, and g sets the definition's e to its previous collection plus that class, then returns n_2.a. functionId has to hold something in such an instance, so I use -1. That cannot be confused with new DiBlockDispatcher(-1), because there boundType is null and the switch still decides.

A null class must not slip through, since the instance would then quietly act as a transition. The constructor passes it to j_2.f, which probably rejects null as a parameter check. An argument that is not a v6.a_2 fails on the cast, in line with the numbered cases. The comments that credit functionId or the stored id alone need correcting too. A test should pin that earlier entries in e survive, that the class is appended, and that -1 and 40 still give the default transition.

@@ -6,7 +6,7 @@
  * 3, 6 and 9 to 13 as option callbacks, each acting on one definition. Ids 15 to 28 and every
  * unlisted id build navigation transition objects, id 4 reads a ListItem's id, and id 7 builds an
  * object from a Context. Apart from static values read in id 7, results depend only on the stored
- * id and the argument.
+ * id, or on the class given in place of an id, and the argument.
  */
 package app.di;
 
@@ -97,15 +97,19 @@
 
 /**
  * Implements P5.c_2 through its one method g. Every difference in behaviour between instances
- * comes from functionId, so the same class serves as module body, option callback and transition
- * factory.
+ * comes from functionId, or from boundType when that is set, so the same class serves as module
+ * body, option callback and transition factory.
  */
 public final class DiBlockDispatcher implements P5.c_2 {
     /**
      * Set once in the constructor and final afterwards. Any value that matches no case in g,
-     * including negative ids and ids above 28, runs the default transition body.
+     * including negative ids and ids above 28, runs the default transition body. When boundType is
+     * set, this is -1 and g does not read it.
      */
     public final int functionId;
+
+    /** Class that g attaches to a definition, or null when functionId picks the body. */
+    private final Class<?> boundType;
 
     /**
      * The argument is stored as it is, with no range check. For example, new DiBlockDispatcher(40)
@@ -113,11 +117,26 @@
      */
     public DiBlockDispatcher(int loginAttempt) {
         functionId = loginAttempt;
+        boundType = null;
+    }
+
+    /** Builds an option callback that attaches the given class, which needs no id of its own. */
+    public DiBlockDispatcher(Class<?> boundType) {
+        j_2.f(boundType, "boundType");
+        functionId = -1;
+        this.boundType = boundType;
     }
 
     // Each id is one lambda: Koin module bodies, definition options and navigation transitions.
     @Override
     public final Object g(Object arg) {
+        // An instance built from a class is always an option callback, whatever the ids below do.
+        if (boundType != null) {
+            v6.a_2 itemOf = (v6.a_2) arg;
+            j_2.f(itemOf, "itemOf");
+            itemOf.e = m_2.B0((Collection) itemOf.e, w_2.a(boundType));
+            return n_2.a;
+        }
         // Every case first casts arg to the type its body expects, so an instance must only
         // receive arguments of that type. Id 2 given a Context, for example, fails with
         // ClassCastException before any work is done.
